The receipt tests do not properly pin the date and time of the transaction. The sample moment is read with the default locale of the machine, so on a Thai machine 2024 becomes a different year and the tests fail for no good reason. The merchant check also stops at "2:07", so a receipt with the wrong half of the day would still pass. The tests should use the same moment under any default locale, check the AM or PM marker on the merchant copy, and cover a morning transaction as well as the afternoon one. No existing check may be loosened.

The sample data builds its `dateTime` by parsing "2024-03-05 14:07" with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That constructor takes no locale, so it falls back to the default format locale, and the locale also decides which calendar interprets the year. For most locales this is the Gregorian calendar and nothing goes wrong. For `th-TH`, Java picks the Buddhist calendar, so the same text means a different moment. The comment above `data()` promises fixed values with a known expected text, and for the date that promise does not hold.

With a Thai default, the parser takes 2024 as a Buddhist year, which is 1481 in the Gregorian calendar. The customer copy would then probably show a year ending in 81, while the assertion looks for "05.03.24 14:07". The test fails although receipt generation may be perfectly correct. If the date is built with `GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7)`, the year is Gregorian under every default locale, and the expected text follows from the fields themselves.

The second weakness is in the merchant assertion, which looks for the substring "3/5/24 2:07". The en-US style uses a twelve-hour clock, so that fragment alone does not say which half of the day is meant. A merchant copy reading "3/5/24 2:07 AM" for the 14:07 transaction satisfies the check, as does one with no marker at all. The customer assertion does not have this gap, because "14:07" is unambiguous. So the merchant copy can be twelve hours off without any check noticing.

I could keep `SimpleDateFormat` and pass it an explicit locale, which would also fix the calendar. I prefer `GregorianCalendar` because the sample is a constant, and there is no reason to parse text to get it. It also makes the hour a plain number, so `data()` can take an `hour` parameter with 14 as its default. The existing calls to `data()` without arguments keep their 14:07 transaction. Both ways use the default time zone, and I leave that alone: the generator probably formats in the same zone, so the wall-clock time comes back unchanged.

For the marker I cannot simply append " PM" to the expected string. Java's en-US short time pattern puts an ordinary space before the marker on older JDKs, and a narrow no-break space, U+202F, from JDK 20 on. An exact string would tie the test to one range of JDKs. A small helper, `showsUsDateTime`, therefore matches the same date and time followed by exactly one space character, which may be ordinary whitespace, U+00A0 or U+202F, and then the marker. Only the kind of space is flexible; the marker is now required. I am assuming that the generator uses the standard en-US short time, which the existing "2:07" strongly suggests, but this still has to be checked against `PrinterUtils`.

With the helper, "3/5/24 2:07 PM" passes for the default sample and "3/5/24 2:07 AM" does not, whereas the present substring check accepts both. The amount check in the same assertion stays as it is. I keep the receipt text as the assertion message, so a failure still prints the whole copy that was generated.

One afternoon case is not enough to pin the marker, because a generator that always wrote "PM" would pass it. So I add a test with `hour` set to 2. It expects "05.03.24 02:07" on the customer copy and the AM form on the merchant copy. The leading zero on the German side is useful too, since it separates 02:07 from 14:07 and shows that the hour is padded. On 5 March 2024 the usual daylight saving changes in Europe and North America are still to come, so 02:07 is a real local time there.

The locale fix needs its own test, because on an ordinary developer machine the old parsing looks fine. That test sets the default format locale to `th-TH`, generates receipts from the 14:07 sample with the same explicit language tags, and expects the same two dates. I change only `Locale.Category.FORMAT`, since that is the category `SimpleDateFormat` reads, and I restore the previous value in a `finally` block so that a failing assertion cannot leak the Thai default into other tests. The sample has to be built after the switch, otherwise the test would not exercise the fixture at all.

This last test also covers the generator, not only the sample data. If `PrinterUtils` falls back to the default locale somewhere when it formats a date, the test will fail, and that would be a genuine finding, because the caller passes "en-US" and "de-DE" explicitly. Finally, the file header calls the page layout test the second one, which is no longer true once two more tests stand before it, so that description has to change as well.

@@ -2,8 +2,9 @@
  * Fills an HTML receipt template from a ReceiptDataKeeper through PrinterUtils.generateReceipts
  * and checks both copies. The customer copy masks MID and TID and shows a de-DE style date, while
  * the merchant copy shows them in full with an en-US style date. A null template yields neither
- * copy. The second test lays the customer template on an IPage and checks each unit's text, size,
- * style and alignment.
+ * copy. Two more tests pin the date and time: a morning transaction must not read like an afternoon
+ * one, and the default locale of the machine must not change the dates. The last test lays the
+ * customer template on an IPage and checks each unit's text, size, style and alignment.
  */
 package com.braberix.api.printing
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ReceiptsTest {
     /**
@@ -30,14 +33,22 @@
 
     /**
      * Fixed values, so the expected text is known: the 12-digit MID masks to eight stars plus
-     * 9012, and the 8-character TID to four stars plus 5678.
+     * 9012, and the 8-character TID to four stars plus 5678. The transaction takes place on
+     * 5 March 2024 at seven minutes past [hour], in Gregorian years under any default locale.
      */
-    private fun data() = ReceiptDataKeeper().apply {
+    private fun data(hour: Int = 14) = ReceiptDataKeeper().apply {
         mid = ReceiptField.Mid("123456789012")
         tid = ReceiptField.Tid("TID45678")
         amount = ReceiptField.Amount("1234.50")
-        dateTime = ReceiptField.DateTime(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:07"))
+        dateTime = ReceiptField.DateTime(GregorianCalendar(2024, Calendar.MARCH, 5, hour, 7).time)
     }
+
+    /**
+     * Looks for the en-US date and time followed by the AM or PM [marker]. Newer JDKs put a narrow
+     * no-break space before the marker, so any one kind of space is accepted there.
+     */
+    private fun String.showsUsDateTime(marker: String) =
+        Regex("3/5/24 2:07[\\s\\u00A0\\u202F]$marker").containsMatchIn(this)
 
     @Test
     fun generatesCustomerAndMerchantReceipts() {
@@ -47,7 +58,7 @@
         assertTrue(customer, customer.contains("Customer copy") && customer.contains("MID ********9012") && customer.contains("TID ****5678"))
         assertTrue(customer, customer.contains("Amount") && customer.contains("€1,234.50") && customer.contains("05.03.24 14:07"))
         assertTrue(merchant, merchant.contains("Merchant copy") && merchant.contains("MID 123456789012") && merchant.contains("TID TID45678"))
-        assertTrue(merchant, merchant.contains("€1,234.50") && merchant.contains("3/5/24 2:07"))
+        assertTrue(merchant, merchant.contains("€1,234.50") && merchant.showsUsDateTime("PM"))
 
         // The assertion checks that generating receipts leaves the error message on the data
         // unchanged.
@@ -59,6 +70,31 @@
         val none = PrinterUtils.generateReceipts(data(), null, null, "en-US", "en-US")
         assertNull(none.customerReceipt)
         assertNull(none.merchantReceipt)
+    }
+
+    @Test
+    fun tellsMorningFromAfternoon() {
+        val receipts = PrinterUtils.generateReceipts(data(hour = 2), null, template, "en-US", "de-DE")
+        val customer = receipts.customerReceipt!!.htmlReceiptStr!!
+        val merchant = receipts.merchantReceipt!!.htmlReceiptStr!!
+        assertTrue(customer, customer.contains("05.03.24 02:07"))
+        assertTrue(merchant, merchant.showsUsDateTime("AM"))
+    }
+
+    @Test
+    fun datesIgnoreTheDefaultLocale() {
+        val previous = Locale.getDefault(Locale.Category.FORMAT)
+        // With a Thai default, Java counts years by the Buddhist calendar unless told otherwise.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH"))
+        try {
+            val receipts = PrinterUtils.generateReceipts(data(), null, template, "en-US", "de-DE")
+            val customer = receipts.customerReceipt!!.htmlReceiptStr!!
+            val merchant = receipts.merchantReceipt!!.htmlReceiptStr!!
+            assertTrue(customer, customer.contains("05.03.24 14:07"))
+            assertTrue(merchant, merchant.showsUsDateTime("PM"))
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous)
+        }
     }
 
     @Test
